The wrapped radio buttons in this group always sit edge to edge. The only way to get gaps between them is to put margins on every button, which also adds space at the outer edges of each row and at the top and bottom of the group. Users need a way to set one horizontal gap between neighbouring buttons in a row and one vertical gap between rows, by calling setHorizontalSpacing and setVerticalSpacing. Wrapping has to take the gap into account. Without any spacing set, the measured size and the placement must stay exactly as they are today.

The group measures its children in one pass and fills two parallel lists, rows and rowHeights. onLayout then replays those lists. A child joins the open row when currLineWidth plus its margin-inclusive width still fits in width minus the horizontal padding. Otherwise the open row is stored, its height is added to flowLayoutHeight, and the child starts a fresh row. onLayout advances currLeft by each child's width plus both margins. It resets currLeft to the left padding at the end of each row and moves currTop down by that row's stored height. Nothing in either method leaves room between two children or between two rows. The only space comes from each child's own margins.

Margins are a poor stand-in for a gap. A right margin on every button also sits after the last button of each row. That makes the row look wider and can force a wrap the eye does not expect. Top and bottom margins add space above the first row and below the last, not only between rows. What is wanted is a gap that exists only between neighbours. It should be set once on the group, and the wrap decision should take it into account.

I am going to keep two private ints, horizontalSpacing and verticalSpacing, both 0 by default. They are exposed through public setters and getters, plus a setSpacing that sets both. Each setter rejects negative values with an IllegalArgumentException, because a negative gap would let children overlap. When a value actually changes, the setter calls requestLayout, so the next measure pass picks it up. I am not adding XML attributes, because that would need a styleable declaration outside this class. Setters are enough for code that builds the group, and attributes can come later.

Measuring is where the care goes. The horizontal gap must count only when the open row already holds a child, so I compute it as zero for an empty row and horizontalSpacing otherwise. The wrap test becomes "the row is not empty and currLineWidth plus gap plus childWidth exceeds the available width". When the child stays, currLineWidth grows by gap plus childWidth. When a new row opens, currLineWidth restarts at childWidth with no leading gap. The vertical gap is added to flowLayoutHeight each time a row is closed because a wrap happened. The last row is closed after the loop without a trailing gap, so exactly one gap lies between each pair of rows.

The non-empty condition on the wrap matters for a second reason. Today a child that is wider than the available width on its own, arriving when the open row is empty, still takes the wrap branch. That branch stores an empty row with height 0 before the child's row. With no vertical spacing this is harmless, because the empty row adds nothing to the height and moves currTop by nothing. Once rows are separated by verticalSpacing, though, that phantom row would add a spurious gap above the oversized child. Requiring a non-empty row before wrapping removes the phantom row. The oversized child simply opens the row it lands in, as it does visually today.

While I am in onMeasure, I also want to simplify how the last row is closed. Right now it is closed in two places. The GONE branch adds the open row's height and width when the GONE child is the last one. The visible branch does the same through the i == childCount - 1 check. After the loop, only the lists receive the last row. This split is easy to get wrong once spacing enters the totals. I am moving the height and width updates after the loop, next to the two list adds, so the last row is closed exactly once. The GONE branch then shrinks to a plain continue. The result is the same for every case the old code handled. When the last child is visible or GONE, the totals get the open row once either way. With no children at all, the loop never runs, the totals stay 0, and one empty row is stored, just as before. I also hoist width minus the horizontal padding into a local availableWidth, since the wrap test is now longer.

Here is a concrete case. Take three buttons, each 100 pixels wide including margins, with 300 pixels available, all 40 pixels tall, and no padding. Under the present lines, 100 + 100 + 100 = 300 is not greater than 300, so all three share one row. The result is rows of sizes [3], rowHeights [40], a content width of 300 and a measured height of 40. Under the new lines with both spacings at 0, the gap term is always 0, so the outcome is identical.

Now set horizontalSpacing to 10 and verticalSpacing to 8. The second button needs 100 + 10 + 100 = 210, which fits. The third needs 210 + 10 + 100 = 320, which exceeds 300, so it wraps. The result is rows of sizes [2, 1], rowHeights [40, 40], a content width of 210, and a measured height of 40 + 8 + 40 = 88. In onLayout, the buttons of the first row start at left 0 and 110. The third starts at left 0 and top 48.

The oversized case goes like this. Take 200 pixels available, a first child 250 wide and 40 tall, and a second child 50 wide. Today the first child wraps against the empty row, so rows become [[], [first], [second]] with heights [0, 40, 40] and a measured height of 80. With the new lines, the first child opens the first row, and the second wraps because 250 + 50 exceeds 200. Rows become [[first], [second]] with heights [40, 40], and the height is still 80 when verticalSpacing is 0. The two layouts are pixel-identical. The lists just lose a zero-height entry that onLayout never drew anything for.

onLayout needs two matching adjustments. After placing a child, currLeft also advances by horizontalSpacing. The gap that this leaves after the last child of a row is harmless, because currLeft is reset to the left padding at the row's end. After each row, currTop moves by rowHeight plus verticalSpacing. The extra gap after the final row is never used to place anything. Placement therefore mirrors exactly the sums taken in onMeasure. The GONE check in onLayout stays, since a child could change visibility between passes. A GONE child skips the spacing too, because the advance happens after the continue.

I considered baking the spacing into each child's margins at measure time, but that would mutate the children's layout params behind the caller's back. It would also still put space at the row edges, which is the very thing I am trying to avoid. I also considered splitting the horizontal gap half before and half after each child, but that breaks the rule that no gap appears at the edges. Handling the gap as a between-neighbours term in the existing sums is the smallest change that keeps onMeasure and onLayout in agreement.

Several comments become false and need mending. The class header must say that the wrap test includes the spacing before the child and that rows are separated by the vertical gap. The GONE comment in onMeasure no longer describes closing the last row there. The note above setMeasuredDimension must say that the reported height includes the gaps between rows. The onLayout comment must mention that left and top also step over the gaps. The width rule for the AT_MOST spec and the checked-button helpers are untouched.

A test should pin down several things. With default spacing, rows, rowHeights and the measured size match the old values for a mix of visible, GONE and trailing-GONE children. A horizontal gap makes a row wrap exactly when the sum including the gaps exceeds the available width, and not at equality. The measured height adds one vertical gap per pair of rows. An oversized first child yields a single row rather than an empty one plus its own. The setters throw on negative values and trigger a new layout only when the value changes.

@@ -1,7 +1,8 @@
 /*
  * A RadioGroup that wraps its children into left-to-right rows instead of one line, while keeping
  * RadioGroup's checking behaviour. onMeasure walks the children and starts a new row whenever the
- * next child would exceed the width inside the padding. It records each row's children and tallest
+ * next child, together with the horizontal spacing before it, would exceed the width inside the
+ * padding; rows are separated by the vertical spacing. It records each row's children and tallest
  * height in rows and rowHeights. onLayout reads those two lists to place each child, so a measure
  * pass must fill them first. Two helpers report the checked button's child index and its label.
  */
@@ -33,6 +34,15 @@
      */
     List<List<View>> rows;//每行的子View
     List<Integer> rowHeights;// 每行的高度
+
+    /**
+     * Gap in pixels between two neighbouring children of the same row, and between two
+     * neighbouring rows. Neither is ever placed at the outer edges of a row or of the group.
+     * Both are 0 by default, which packs children edge to edge (margins aside).
+     */
+    private int horizontalSpacing = 0;// 同一行子View之间的水平间距
+    private int verticalSpacing = 0;// 行与行之间的垂直间距
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -50,18 +60,14 @@
         int currLineWidth = 0;//当前行的宽度
         int currLineHeight = 0;//当前行的最大高度
         int childCount = getChildCount();//获取子View的个数
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();// 每行可用的最大宽度
 
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i); //获得子View
-            // A GONE child takes no space; if it is the last child, the open row's height and
-            // width are added to the totals here, because the closing step at the end of the loop
-            // body is skipped for it.
+            // A GONE child takes no space and no spacing; the open row is closed after the loop
+            // whether or not the last child is GONE.
             if (child.getVisibility() == GONE) {
-                if (i == childCount - 1) {
-                    flowLayoutHeight += currLineHeight;
-                    flowLayoutWidth = flowLayoutWidth > currLineWidth ? flowLayoutWidth : currLineWidth;
-                }
                 continue;
             }
 
@@ -74,9 +80,13 @@
             int childHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;// 子View实际的高度
 
             //这里限制了宽高了是wrap_content的属性，如果有子View是match_parent属性的话这里需要修改
-            if ((currLineWidth + childWidth) > width - getPaddingLeft() - getPaddingRight()) {//加上childView的宽度超出当前行的最大宽度则重现一行
+            // The horizontal gap only goes between two children of one row, so it counts only when
+            // the open row already holds a child. A child wider than the row on its own opens the
+            // row it lands in rather than leaving an empty row behind it.
+            int gap = row.isEmpty() ? 0 : horizontalSpacing;
+            if (!row.isEmpty() && (currLineWidth + gap + childWidth) > availableWidth) {//加上间距和childView的宽度超出当前行的最大宽度则重现一行
                 flowLayoutWidth = Math.max(flowLayoutWidth, currLineWidth);
-                flowLayoutHeight = flowLayoutHeight + currLineHeight;
+                flowLayoutHeight = flowLayoutHeight + currLineHeight + verticalSpacing;
                 rowHeights.add(currLineHeight);// 保存之前添加的行的高度
 
                 currLineHeight = childHeight;// 重置currLineHeight
@@ -86,19 +96,15 @@
                 row = new ArrayList<>();
                 row.add(child);
             } else {
-                currLineWidth += childWidth;//计算当前行宽(当前行宽=child宽度总和)
+                currLineWidth += gap + childWidth;//计算当前行宽(当前行宽=child宽度总和+间距)
                 currLineHeight = currLineHeight > childHeight ? currLineHeight : childHeight;
                 row.add(child);
             }
-
-            if ((i == childCount - 1)) { //当到达最后一个时，上面else分支保存了当前行的信息，因此这里只需要更新flowLayoutHeight 和 flowLayoutWidth
-                flowLayoutHeight += currLineHeight;
-                flowLayoutWidth = flowLayoutWidth > currLineWidth ? flowLayoutWidth : currLineWidth;
-            }
-        }
-
-        // The still-open last row is stored here; its size was already added to the totals when
-        // the last child was reached.
+        }
+
+        // The still-open last row is closed here, exactly once, with no vertical gap after it.
+        flowLayoutHeight += currLineHeight;
+        flowLayoutWidth = flowLayoutWidth > currLineWidth ? flowLayoutWidth : currLineWidth;
         rowHeights.add(currLineHeight);// 添加上最后一行的高度
         rows.add(row);// 添加上最后一行
 
@@ -106,7 +112,8 @@
         flowLayoutHeight += getPaddingTop() + getPaddingBottom();
 
         // Width takes the parent's size unless the spec is AT_MOST, as wrap_content usually gives;
-        // height always reports the summed row heights plus padding, whatever heightMode is.
+        // height always reports the summed row heights, the vertical gaps between rows and the
+        // padding, whatever heightMode is.
         setMeasuredDimension((widthMode != MeasureSpec.AT_MOST) ? width : flowLayoutWidth, flowLayoutHeight);
 
     }
@@ -114,8 +121,9 @@
     //onLayout:负责摆放child的位置
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are placed row by row: left restarts at the left padding for each row, and top
-        // moves down by that row's stored height.
+        // Children are placed row by row: left restarts at the left padding for each row and steps
+        // over the horizontal gap after each child, and top moves down by that row's stored height
+        // plus the vertical gap.
         int currTop = getPaddingTop(); // 记录当前top位置
         int currLeft = getPaddingLeft(); // 记录当前left位置
         int rowCount = rows.size();
@@ -139,11 +147,12 @@
                 //进行子View进行布局
                 child.layout(cl, ct, cr, cb);
 
-                // Advances past both margins as well, matching the widths summed in onMeasure.
-                currLeft += child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+                // Advances past both margins and the horizontal gap as well, matching the widths
+                // summed in onMeasure; the gap after a row's last child is dropped by the reset.
+                currLeft += child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin + horizontalSpacing;
             }
             currLeft = getPaddingLeft();
-            currTop += rowHeight;
+            currTop += rowHeight + verticalSpacing;
         }
     }
     /**
@@ -165,4 +174,50 @@
             return ((RadioButton) findViewById(getCheckedRadioButtonId())).getText().toString();
         }
     }
+
+    /**
+     * 设置同一行相邻子View之间的水平间距(px)
+     * The gap counts toward the row width when deciding where to wrap, but is never placed before
+     * the first child or after the last child of a row. Changing it requests a new layout.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置行与行之间的垂直间距(px)
+     * The gap is placed only between two rows, never above the first or below the last, and is
+     * part of the measured height. Changing it requests a new layout.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing must not be negative: " + verticalSpacing);
+        }
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * 同时设置水平和垂直间距(px), the same as calling both setters.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        setHorizontalSpacing(horizontalSpacing);
+        setVerticalSpacing(verticalSpacing);
+    }
 }
